Switching between metric and imperial units throws away whatever strengths were typed. Every toggle resets yield strength, concrete strength, stirrup yield strength and lambda to fixed defaults (420/28/420/1 or 60000/4000/60000/1). Someone who enters 35 MPa concrete and flips to psi to compare gets 4000 psi, not the equivalent, and has to retype everything.

The toggle should carry the entered strengths into the new units. The standard grades should keep mapping to each other, so 420 MPa still becomes 60000 psi and back. Lambda has no units and should stay as typed. Empty or invalid fields should still fall back to the defaults.

The click handler flips `BeamSettings.isMetric` and then, in whichever branch applies, sets the scale factors and table index, relabels the strength fields and writes hard-coded defaults into the four inputs. At the end it parses those same fields back into `BeamSettings.fy`, `fc`, `lamda` and `fyt`. The existing comments say it plainly: typed strengths are overwritten on every toggle, and the read-back always yields the defaults "whatever was typed before". The field text is never read before it is replaced, so nothing the user entered survives a toggle.

The fix is to read the four field texts before anything is written and use them to work out what goes into the fields. Reading has to happen at the top of `onClick`. By the time either branch runs, the old text is only still there because the branch hasn't overwritten it yet, and I'd rather not depend on statement order inside the branches. So I capture `fyText`, `fcText`, `fytText` and `lamdaText` right after entry and before the flag flips.

For the conversion I add one constant, `PSI_PER_MPA = 145.0377`, and a helper `convertStrength(text, toMetric, metricDefault, imperialDefault)`. The metric branch calls it with `true` and the imperial branch with `false`. Each call passes the same default pair the branch hard-codes today, so the literals stay where they were and keep their meaning. I considered passing the old and new system as separate flags, but the branch already knows the target system and the source is simply its opposite, so one boolean is enough.

The helper follows three rules. If the text does not parse, or parses to something not positive or infinite, it returns the target system's default, so the behaviour on empty or invalid input is exactly today's. Writing the condition as `!(value > 0)` also catches "NaN", which `Double.parseDouble` accepts. If the value equals the source system's default, it returns the target's default. That keeps the familiar grade pairs intact: 60000 psi is nominally 413.7 MPa, but a user on Grade 60 steel expects 420. Otherwise it multiplies or divides by `PSI_PER_MPA` and formats the result. I chose a pure numeric conversion with this default mapping over a lookup table of grades, because strengths are continuous and a table would leave every other value without a sensible result.

Formatting matters because the result is shown in the field and then parsed straight back. Imperial values are rounded to whole psi with `Math.round`. Metric values are rounded to 0.1 MPa, and a whole result drops its ".0" so it looks like what a person would type. Both forms parse cleanly with the `Double.valueOf` calls at the bottom, which stay as they are.

Two examples. Today, with 35 in the concrete field, switching to imperial gives "4000" and `BeamSettings.fc` becomes 4000. With the new lines, 35 × 145.0377 ≈ 5076.3, so the field shows "5076" and `fc` is 5076. Switching back, 5076 / 145.0377 ≈ 34.998, which rounds to 35.0 and shows as "35", so the round trip is stable. Second example: a field holding "60000" in imperial switches to metric as "420" under both old and new code, and "4000" still becomes "28", not 27.6.

Lambda is dimensionless, so converting it would be wrong and resetting it is just as lossy. A small `keepLamda` keeps the trimmed typed text when it parses to a positive finite number and otherwise returns "1", today's value. That is a visible behaviour change: after a toggle, `BeamSettings.lamda` now holds the user's value, not always 1. I mention it in the task because the compute listener reads it.

Everything else in the branches stays exactly as it is: `lengthFactor`, `unitWeight`, `unitFactor`, `kipFactor`, `tableIndex`, the labels and the icon resources. The constructor signature does not change, so the construction in `MainActivity` compiles and behaves as before. Three comments become false and need mending. The class header says the toggle "fills them with default values". The comment in the metric branch says strengths are overwritten. The closing comment lists the fixed values that fy, fc, lamda and fyt hold. I also adjust the "loads the imperial values" wording at the top of `onClick`, since the branch no longer simply loads values.

One edge I am assuming away: the handler treats whatever is in the fields as belonging to the system being left. That is probably true whenever the fields were last set by this handler or typed under the current labels. If the initial field contents did not match the starting value of `isMetric`, the first conversion would be off. In the common case, where the initial contents are one of the two default sets, the default mapping lands on the right default only if that set matches the starting value of `isMetric`. How the activity seeds the fields still has to be checked.

Tests should cover these cases:
- Defaults round-trip exactly: 420 ↔ 60000 and 28 ↔ 4000 in both directions.
- A non-default value converts and rounds as described: 35 MPa → "5076", and "5000" psi → "34.5".
- Empty, non-numeric, zero, negative and "NaN" inputs fall back to the target defaults.
- A typed lambda such as 0.75 survives a toggle and ends up in `BeamSettings.lamda`.
- Each toggle still leaves `BeamSettings.fy`, `fc` and `fyt` equal to the numbers now shown in the fields.

@@ -1,7 +1,8 @@
 /*
  * Click handler that switches the app between metric and imperial units. It flips
  * BeamSettings.isMetric, sets the shared scale factors and table index, relabels the strength
- * fields MPa or psi, fills them with default values and swaps the toggle icon. It then parses
+ * fields MPa or psi, converts the typed strengths into the new units (falling back to defaults
+ * for empty or invalid fields) and swaps the toggle icon. It then parses
  * those fields back into BeamSettings.fy, fc, lamda and fyt. The bar-count, minimum-input and
  * compute listeners read this state, so they see the new system.
  */
@@ -24,6 +25,9 @@
 	final EditText lamdaInput;
 	final ImageButton toggleButton;
 
+    // One MPa expressed in psi, used to carry typed strengths across a unit switch.
+    static final double PSI_PER_MPA = 145.0377;
+
     UnitToggleClickListener(MainActivity activity, TextView unitLabel1, TextView blankLabel, TextView unitLabel2,
                             TextView unitLabel3, EditText fyInput, EditText fcInput,
                             EditText fytInput, EditText lamdaInput, ImageButton toggleButton) {
@@ -41,8 +45,15 @@
 
     @Override
     public void onClick(View v) {
+        // The typed values belong to the system being left; capture them before any field is
+        // rewritten so they can be converted instead of discarded.
+        String fyText = fyInput.getText().toString();
+        String fcText = fcInput.getText().toString();
+        String fytText = fytInput.getText().toString();
+        String lamdaText = lamdaInput.getText().toString();
+
         // The flag is flipped first, so each branch below sets up the system being switched to. A
-        // click while metric therefore loads the imperial values.
+        // click while metric therefore sets up imperial.
         BeamSettings.isMetric = !BeamSettings.isMetric;
 
         if (BeamSettings.isMetric) {
@@ -57,11 +68,12 @@
             blankLabel.setText("        ");
             unitLabel2.setText("MPa");
             unitLabel3.setText("MPa");
-            // Any strengths the user typed are overwritten with these defaults on every toggle.
-            fyInput.setText("420");
-            fcInput.setText("28");
-            fytInput.setText("420");
-            lamdaInput.setText("1");
+            // Strengths typed in psi are converted to MPa; the standard 60000 and 4000 psi grades
+            // map to 420 and 28 MPa, and empty or invalid fields fall back to those defaults.
+            fyInput.setText(convertStrength(fyText, true, "420", "60000"));
+            fcInput.setText(convertStrength(fcText, true, "28", "4000"));
+            fytInput.setText(convertStrength(fytText, true, "420", "60000"));
+            lamdaInput.setText(keepLamda(lamdaText));
             toggleButton.setImageResource(R.drawable.ldown);
         }
         else {
@@ -74,18 +86,61 @@
             blankLabel.setText("        ");
             unitLabel2.setText("psi");
             unitLabel3.setText("psi");
-            fyInput.setText("60000");
-            fcInput.setText("4000");
-            fytInput.setText("60000");
-            lamdaInput.setText("1");
+            fyInput.setText(convertStrength(fyText, false, "420", "60000"));
+            fcInput.setText(convertStrength(fcText, false, "28", "4000"));
+            fytInput.setText(convertStrength(fytText, false, "420", "60000"));
+            lamdaInput.setText(keepLamda(lamdaText));
             toggleButton.setImageResource(R.drawable.lup);
         }
-        // The values just written are read back from the fields. After switching to metric, fy,
-        // fc, lamda and fyt hold 420, 28, 1 and 420; after imperial they hold 60000, 4000, 1 and
-        // 60000, whatever was typed before.
+        // The values just written are read back from the fields, so fy, fc, lamda and fyt hold
+        // the converted strengths (or the defaults where a field was empty or invalid).
         BeamSettings.fy = Double.valueOf(fyInput.getText().toString());
         BeamSettings.fc = Double.valueOf(fcInput.getText().toString());
         BeamSettings.lamda = Double.valueOf(lamdaInput.getText().toString());
         BeamSettings.fyt = Double.valueOf(fytInput.getText().toString());
     }
+
+    // Converts a strength typed in the old system into the new one. Standard grades map to each
+    // other exactly; unusable input yields the new system's default.
+    private static String convertStrength(String text, boolean toMetric, String metricDefault,
+                                          String imperialDefault) {
+        String fallback = toMetric ? metricDefault : imperialDefault;
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (!(value > 0) || Double.isInfinite(value)) {
+            return fallback;
+        }
+        if (toMetric && value == Double.parseDouble(imperialDefault)) {
+            return metricDefault;
+        }
+        if (!toMetric && value == Double.parseDouble(metricDefault)) {
+            return imperialDefault;
+        }
+        double converted = toMetric ? value / PSI_PER_MPA : value * PSI_PER_MPA;
+        if (!toMetric) {
+            return String.valueOf(Math.round(converted));
+        }
+        double rounded = Math.round(converted * 10) / 10.0;
+        if (rounded == Math.rint(rounded)) {
+            return String.valueOf((long) rounded);
+        }
+        return String.valueOf(rounded);
+    }
+
+    // Lamda has no units, so a valid typed value is kept as it is.
+    private static String keepLamda(String text) {
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (value > 0 && !Double.isInfinite(value)) {
+                return text.trim();
+            }
+        } catch (NumberFormatException e) {
+            // Fall through to the default below.
+        }
+        return "1";
+    }
 }
